A forced logout after a failed verification can crash the app when it is not running in the foreground. If the failure is reported while no activity is tracked, for example with the app in the background, the logout fails while trying to open the login screen. It then never re-attaches to the freshly recreated managers, so later failures go unnoticed. The "verification failed" message can also crash when the report arrives on a worker thread. The logout should always finish, reach the login screen from any state, and show the message safely.

The forced logout has two entry points. One is the static `listener`, which reacts to message code 3 from `UserInfoManager` and `UpLoadLogic`. The other is a direct call to `loginOut()`, which the main activity and the settings screens make. In both cases `loginOut()` clears the token, closes the upload connection, releases the thread pool and `HttpMsgCenter`, and empties the `Singlton` registry. Only then does it try to show `LoginActivity`, and last it re-registers the listener on the new singleton instances.

The navigation step calls `GoloActivityManager.create().topActivity()` three times and dereferences the result at once. It uses `getClass()` for the comparison, passes the result as the `Intent` context, and calls `startActivity` on it. Nothing covers the case where no activity is tracked. The listener path makes that case likely. An upload failure or a token check can report code 3 while the user has left the app, or after every activity has finished. `topActivity()` then probably returns null, although how the activity manager behaves on an empty stack still has to be checked. Under the present lines this throws a NullPointerException at `getClass()`.

The order of the steps makes this worse than a plain crash. `Singlton.removeAll()` has already run when the exception is thrown, so the two `hasListener`/`addListener` blocks below it never execute. The next `Singlton.getInstance(UserInfoManager.class)` creates a fresh manager with no listener attached. From then on, a later verification failure no longer leads to a logout at all. Because the toast call follows `loginOut()` in the listener, the user also never sees the failure message. The exception most likely unwinds into whatever dispatch loop in `UpLoadLogic` or `UserInfoManager` delivered the message.

The second weakness is the toast. `onMessageReceive` runs on whatever thread the manager uses to deliver the event. For `UpLoadLogic`, which owns a connection that `connectionClose()` shuts down, that is very probably a background thread. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws, and that happens after the logout has already torn everything down. So even when navigation works, the user can still see a crash instead of the message.

For navigation, I read the top activity once into a local variable typed as `Context`. The code only uses it as an `Intent` source and to call `startActivity`, so `Context` is all it needs, and no new `Activity` import is required. If the value is non-null, the existing behaviour stays exactly as it is: compare its class name with `LoginActivity`, and start the login screen from it only when it is not already the login screen. If the value is null, I start `LoginActivity` from the application `context` instead. An application context may only start an activity with `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag. I do not add `FLAG_ACTIVITY_CLEAR_TASK`, because I do not want to wipe any task that the activity manager simply does not track. If `context` itself is null, which can only happen before `onCreate` has run, navigation is skipped. In every case the listener re-registration below still runs.

I considered wrapping the whole navigation step in a try/catch, in the same spirit as `onCreate`. That would hide genuine failures and still leave the user with no login screen when nothing is on top. The explicit null branch both avoids the crash and does the right thing. I also considered moving the re-registration above the navigation, but that changes the order callers rely on for no real gain once the null case is handled.

For the toast, I add a small private helper that shows `R.string.verify_fail` on the main thread. If `Looper.myLooper()` is the main looper, it shows the toast immediately, so a call on the UI thread behaves as it does now. Otherwise it posts the same runnable to a `Handler` on `Looper.getMainLooper()`. The helper returns early when `context` is null. I deliberately keep `loginOut()` itself on the calling thread rather than posting the whole case-3 branch to the main thread. `connectionClose()` and `ThreadPoolManager.release()` may block, and running them on the UI thread could cause a freeze. Starting an activity from a background thread is allowed, so only the toast needs the hop. One consequence is that a toast posted from a worker thread now appears slightly after the logout finishes rather than synchronously, which is harmless. The listener keeps acting only on code 3.

Take a first example: the app is in the background, nothing is tracked, and `UpLoadLogic` reports code 3 on its worker thread. Today `loginOut()` clears the token, closes the connection, releases the pools and empties the registry. It then throws a NullPointerException at `topActivity().getClass()`, neither listener is re-added, and no toast appears. With the change, the same call starts `LoginActivity` in a new task from the application context, re-adds the listener for codes 3 and 9 on the new instances, and posts the toast to the main thread.

Take a second example: the user taps log out in the settings screen, so `loginOut()` runs on the UI thread with that screen on top. Both today and after the change, the class names differ, and the login screen is started from the settings activity with the same plain intent and no extra flags. With `LoginActivity` itself on top, nothing is started in either version.

Beyond the logic, a few comments need updating. The header comment should say how the login screen is reached when no activity is on top, and that the toast goes through the main thread. The Javadoc on `context` currently says the toast and `loginOut` depend on it being set. That becomes inaccurate, because the toast is now skipped when it is null, and `loginOut` only skips opening the login screen when it is null and no activity is on top. The comment above the class-name comparison needs a sentence about the fallback. The public surface does not change. `context` stays a public static field used by `NetWorkUtils`, `RecordFragmentAdapter` and `LongClickDialog`, and `loginOut()` and `getStatService` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, when the activity manager has no top activity, `loginOut()` completes without throwing, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, and leaves both singletons with the listener registered. Second, when a non-login activity is on top, the intent is started from that activity without the flag. Third, when `LoginActivity` is on top, no activity is started. Fourth, delivering code 3 from a thread without a looper does not throw, and the toast appears once the main looper runs.

@@ -2,15 +2,18 @@
  * Sets up the app once per process: it initializes the map SDK, keeps the application as a static
  * context, loads app.properties into ApplicationConfig, and may install an exception handler. It
  * then registers one shared listener with the UserInfoManager and UpLoadLogic singletons. When the
- * listener gets message code 3, it calls loginOut and shows a toast. loginOut releases the shared
- * resources, empties the Singlton registry, goes to the login screen and registers the listener
- * again.
+ * listener gets message code 3, it calls loginOut and shows a toast, which is always shown on the
+ * main thread. loginOut releases the shared resources, empties the Singlton registry, goes to the
+ * login screen (started from the application context in a new task when no activity is on top) and
+ * registers the listener again.
  */
 package com.renvenix.goloz;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -28,7 +31,8 @@
 
 public class GoloApplication extends Application {
     /**
-     * Assigned in onCreate; the listener's toast and loginOut depend on it being set.
+     * Assigned in onCreate. While it is still null, the listener's toast is skipped and loginOut
+     * cannot open the login screen when no activity is on top.
      */
     public static Context context;
 
@@ -40,7 +44,9 @@
             switch (arg1) {
                 case 3:
                     loginOut();
-                    Toast.makeText(context, R.string.verify_fail, Toast.LENGTH_SHORT).show();
+                    // The message may arrive on a worker thread, so the toast goes through the
+                    // main thread.
+                    showVerifyFailToast();
                     break;
             }
 
@@ -90,10 +96,19 @@
         Singlton.removeAll();
 
         // Class names are compared so that a second login screen is not opened when one is already
-        // on top.
-        if (!GoloActivityManager.create().topActivity().getClass().getName().equals(LoginActivity.class.getName())) {
-            Intent intent = new Intent(GoloActivityManager.create().topActivity(), LoginActivity.class);
-            GoloActivityManager.create().topActivity().startActivity(intent);
+        // on top. When no activity is on top (for example the app is in the background), the login
+        // screen is started from the application context in a new task, so that the listener is
+        // still registered again below.
+        Context topActivity = GoloActivityManager.create().topActivity();
+        if (topActivity == null) {
+            if (context != null) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } else if (!topActivity.getClass().getName().equals(LoginActivity.class.getName())) {
+            Intent intent = new Intent(topActivity, LoginActivity.class);
+            topActivity.startActivity(intent);
         }
         if (!Singlton.getInstance(UserInfoManager.class).hasListener(3)) {
             Singlton.getInstance(UserInfoManager.class).addListener(listener, 3);
@@ -104,6 +119,27 @@
     }
 
     /**
+     * Shows the verify-fail toast on the main thread, whichever thread the message arrived on.
+     * Does nothing while the application context is not yet set.
+     */
+    private static void showVerifyFailToast() {
+        if (context == null) {
+            return;
+        }
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.verify_fail, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
      * The body is empty, so the call in onCreate does nothing.
      */
     public static void getStatService(Context context) {
